The attestation end event reports only the time since the reauth operation started, so it mixes everything that happened before the attestation call with the call itself. Nobody can read from one event how long attestation took, and the operation end event says nothing about how much of its total went into attestation.

Please have the attestation end event also report the duration of its own call, and the operation end event the time spent in attestation during that operation, counting repeated calls. Both should be empty when nothing was measured. Values already sent must keep their meaning.

The attestation end event computes `elapsedTime` as `endMillis - startMillis`, and `startMillis` is set in `trackOperationStart`. The number therefore answers how far into the operation the attestation call finished, not how long the call ran. `trackAttestationStart` puts `now()` into `time_now_millis` but keeps no copy of it, so by the time the end event is built the tracker no longer knows when the call began.

Take an operation that starts at 1000, an attestation call that runs from 1600 to 2100, and an operation end at 4500. Today the attestation end event carries an elapsed time of 1100, of which 600 passed before the call was even made. The operation end event carries 3500 with no hint that 500 of it was attestation. Someone could subtract the two `time_now_millis` values after joining the start and end events on `operation_id`, but that join becomes ambiguous as soon as one operation makes two attestation calls.

The simplest idea is to change what the existing elapsed time means on the attestation end event. I reject it, because any dashboard that reads the value would silently shift from 1100 to 500 in my example. So the old value stays as it is, and the new measurement travels under its own key, `attestation_elapsed_time`. With the same inputs that event then carries 1100 and 500 side by side.

To measure the call, the tracker has to remember its start. `trackAttestationStart` reads the clock once, stores the value in `attestationStartMillis`, and sends that same value as `time_now_millis`. Using one reading matters: the new duration then equals the difference between the two timestamps in the events exactly. A second `now()` could differ by a millisecond or more and leave anyone comparing the numbers puzzled. I also stay on the wall clock rather than moving to a monotonic source, because the timestamps and the existing elapsed time already use it. The price is that a clock adjustment in the middle of a call distorts the new value just as it distorts the old one.

A start time alone is not quite enough, because an end call could arrive for a different operation id than the last start. I store the id next to the time and report a duration only when the two ids match. A map from operation id to start time would also support overlapping calls, but it would keep an entry for every call that never ends, and overlapping calls would make a summed total hard to interpret. One open call fits a tracker that holds a single `startMillis`. If a second start with another operation id arrives before the first has ended, the later one wins, and the end of the earlier one reports no duration.

When there is nothing to measure, the value is null rather than 0. A zero would look like an extremely fast call and pull averages down. Null is already an accepted value here: `messageError` defaults to null and is passed to the builder as it is. The same reasoning applies to the operation total, which stays null until an attestation call has finished.

For the operation end event I add up the finished calls in `attestationTotalMillis` and send the sum as `attestation_total_time`. A sum is more useful than the last duration, because a repeated call also costs the user waiting time. If a second call in my example runs from 3000 to 3300, its own event reports 300 and the operation end event reports 800. Keeping only the last call would show 300 there and hide the 500 that came first.

The total has to begin afresh with each operation, so `trackOperationStart` sets it back to null. I deliberately leave an open attestation call alone at that point. A token could be requested shortly before the start event is tracked, and clearing the open call would throw away a perfectly good measurement of it.

That choice creates one corner case. If attestation opens at 900, the operation starts at 1000 and the call ends at 1400, the call took 500 but only 400 of that lies inside the operation. Adding the full 500 to the total could make attestation look longer than the operation that contains it. So the total counts from the later of the attestation start and `startMillis`, while the attestation event still reports the full 500. When no operation start has been tracked, `startMillis` is 0, the later value is the attestation start, and both figures agree.

The bookkeeping goes into a small private function, `finishAttestation`, which checks the id, clears the open call, updates the total and returns the duration. Clearing matters because a second end call for the same operation would otherwise count the same interval twice. It receives the end time as a parameter, so the value that feeds `time_now_millis` also closes the interval, and `endMillis` is still read only inside the call that sets it.

No public signature changes. `ReAuthTokenFetcher` calls `trackAttestationStart(operationId)` and then `trackAttestationEnd` with either an error or a success status, so both outcomes get a duration without any work on its side. What still has to be checked is whether the fetcher receives the same `ReauthTracker` instance as the view model that tracks the operation end. If the instances differ, `attestation_elapsed_time` is still correct, because the call's start and end go through one tracker, but `attestation_total_time` on the operation end event stays null.

A test should pin down the ordinary case, two calls in one operation, an end without a start, an end with another operation id, and a second end for the same call. It should also cover the call that opens before the operation, and a new operation start that empties the total. Since `now()` is private and reads a real calendar, exact values probably need a mocked clock; otherwise the tests can compare the new duration with the two `time_now_millis` values. The existing elapsed time deserves an assertion as well, so that it keeps counting from the operation start.

@@ -28,6 +28,20 @@
      * that same call.
      */
     private var endMillis = 0L
+    /**
+     * Operation id given to the last trackAttestationStart, or null once that call has ended. An
+     * end call for any other id is not measured.
+     */
+    private var attestationOperationId: String? = null
+    /**
+     * Epoch millis of the last trackAttestationStart, or null when no attestation call is open.
+     */
+    private var attestationStartMillis: Long? = null
+    /**
+     * Time spent in finished attestation calls since the last trackOperationStart. It stays null
+     * until one finishes, so an operation without attestation is not reported as taking 0.
+     */
+    private var attestationTotalMillis: Long? = null
 
     /**
      * Takes the amount from the first non-null section in the order payment, withdraw, cryptoData,
@@ -53,6 +67,9 @@
         // Set before the builder is made so the reauth_mods_id added below already carries this
         // start time.
         startMillis = now()
+        // Only the total belongs to the previous operation; an attestation call that is still open
+        // stays open, so its end can be measured.
+        attestationTotalMillis = null
         return Drasavel.eventBuilder("/reauth/operation_start")
             .putValue(
                 "last_screenlock_elapsed_milliseconds",
@@ -128,9 +145,15 @@
 
     /**
      * Uses appBuilder and skips the common fields, so no amount or reauth_method is attached; it
-     * reads startMillis without resetting it.
+     * reads startMillis without resetting it. It also opens the interval that the matching
+     * trackAttestationEnd reports; a second start replaces one that has not ended.
      */
     fun trackAttestationStart(operationId: String): TrackBuilder {
+        // One reading feeds both the event and the interval, so attestation_elapsed_time equals the
+        // difference between the time_now_millis of the two attestation events.
+        val attestationStart = now()
+        attestationOperationId = operationId
+        attestationStartMillis = attestationStart
         return Drasavel.appBuilder("/reauth/call_attestation/start")
             .putValue(
                 "operation_id",
@@ -141,10 +164,14 @@
                 "${getAuthenticationId()}-$startMillis"
             ).putValue(
                 "time_now_millis",
-                now()
-            )
-    }
-
+                attestationStart
+            )
+    }
+
+    /**
+     * elapsed_time counts from the operation start, while attestation_elapsed_time counts from the
+     * trackAttestationStart with the same operationId and is null when there was none.
+     */
     fun trackAttestationEnd(
         status: String,
         operationId: String,
@@ -154,6 +181,7 @@
         // event.
         endMillis = now()
         val elapsedTime = endMillis - startMillis
+        val attestationElapsedTime = finishAttestation(operationId, endMillis)
         return Drasavel.appBuilder("/reauth/call_attestation/end")
             .putValue(
                 "operation_id",
@@ -176,6 +204,9 @@
             ).putValue(
                 "elapsed_time",
                 elapsedTime
+            ).putValue(
+                "attestation_elapsed_time",
+                attestationElapsedTime
             )
     }
 
@@ -231,6 +262,9 @@
             ).putValue(
                 "reauth_id_token_status",
                 trackEndModel.reauthIdTokenStatus
+            ).putValue(
+                "attestation_total_time",
+                attestationTotalMillis
             )
     }
 
@@ -286,6 +320,25 @@
     }
 
     /**
+     * Closes the attestation call opened for operationId and returns its full duration, or null
+     * when no call is open for that id. Only the part after startMillis is added to
+     * attestationTotalMillis: a call from 900 to 1400 in an operation started at 1000 returns 500
+     * and adds 400.
+     */
+    private fun finishAttestation(operationId: String, finishedAt: Long): Long? {
+        val attestationStart = attestationStartMillis
+        if (attestationStart == null || operationId != attestationOperationId) {
+            return null
+        }
+        // Cleared so that a repeated end call does not count the same interval twice.
+        attestationOperationId = null
+        attestationStartMillis = null
+        val millisInOperation = finishedAt - maxOf(attestationStart, startMillis)
+        attestationTotalMillis = (attestationTotalMillis ?: 0L) + millisInOperation
+        return finishedAt - attestationStart
+    }
+
+    /**
      * Wall-clock epoch milliseconds from a fresh Calendar on each call.
      */
     private fun now() = Calendar.getInstance().timeInMillis
